The hot-sale strip does not cope with sub-menu data arriving again. Each refresh sends a customer who has scrolled along the strip back to its first product. With a background image, the strip is sized from the previous products' height, and it keeps that fixed height after a refresh that has no background. With no products at all, it is still shown as an empty block.

Make the strip keep its place across refreshes when the product being viewed is still listed, always fit its current content, and stay hidden while it has nothing to sell.

Every value delivered for the sub-menu goes through `processHotSaleViews`, which does everything in one pass: the background flag, the title views, the strip height, margins, padding, adapter and visibility. That works for the first delivery, when the strip is built from nothing. The trouble is that later deliveries take the same path, and several steps assume that nothing was there before.

The height is the clearest case. With a background, the code checks `rvHotSale.isLaidOut && !rvHotSale.isLayoutRequested` and, if that holds, reads `rvHotSale.height` at once. The new adapter is only assigned further down, so on a refresh this is the height of the old products. At density 2, an old list of 300px gives 300 + 72 + 48 = 420px. If the new products need 340px, the strip should be 460px, but it is set to 420px and nothing in this path corrects it afterwards.

The second height problem is in the other direction. The fixed height is only written when `hasHotSaleBg` is true, and there is no matching step when it is false. If the first delivery has a background and the next does not, the container keeps 420px. Without a background the margin is 0 and the padding is 8dp at both ends, so a 300px list needs only 16 + 300 + 16 = 332px, which leaves 88px of empty space above the menu.

There is also an ordering risk in the one-shot layout listener. If a delivery with a background registers it and a delivery without one arrives before the next layout, the listener still fires and writes the background height, because it never looks at `hasHotSaleBg` again.

I replace both branches with one listener that is registered in `initView` and lives as long as the list view. After each layout of the list it calls `syncHotSaleHeight`, which returns when there is no background and otherwise writes the height only if it differs from the current one. In the example above, the container stays at 420px until the new products are laid out at 340px, and then it becomes 460px. The comparison is what stops the cycle: the layout caused by the height change runs the listener again, finds 460px already set and does nothing.

The listener posts the work instead of changing the container directly. The list is laid out while its parent is being laid out, and a layout request made on the parent at that moment can be lost when the parent finishes its own pass. Posting costs one frame at the old height, which I accept for a size that reliably takes effect. The posted call uses the two views captured in `initView` rather than the binding, so it is harmless if it runs after the view has been torn down.

For the sum itself I read the padding and top margin back from the views instead of repeating 36dp and 24dp. At density 2 that is 16 + 72 + 300 + 32 = 420px, the same as today's result for a 300px list. The present comments have to explain that two sets of numbers must match. Once the spacing is stated in one place, that coupling is gone.

For the case without a background I restore the height the container had when `initView` ran, rather than assuming wrap content. The layout file probably declares wrap content, but remembering the value means I do not depend on it. The list's own height is probably wrap content too, and that still has to be checked, because a list stretched to its parent would never report that it needs more room.

The lost scroll position comes from assigning a new adapter on every delivery, since a `RecyclerView` given a new adapter starts again at its first item. The obvious alternative is to keep the adapter and swap its data. However, `HotSaleMenuGoodsAdapter` takes the menu info, the currency and the background flag in its constructor, so an adapter that is kept would show new products with old settings. I therefore keep rebuilding it and carry the position across.

What I carry is the first visible product, its index and its offset from the list's left edge. An index alone is not enough. If the customer is at index 3 and a product before it is dropped, the same product now sits at index 2, and restoring 3 would skip one. After the rebuild I first check whether the saved index still holds the same product id, which settles the case where a product is listed twice, and otherwise search for the id. If the product is gone, the strip starts from the beginning, as it does now.

A strip that has not been scrolled is deliberately not anchored. If a new product is placed at the front while the customer is at the start, anchoring to the old first product would push the new one out of sight to the left. `canScrollHorizontally(-1)` distinguishes the two situations. Two limits remain: a second delivery that arrives before the first has been laid out finds no visible item and starts from the beginning, and the offset is measured from the left, so it is exact only for left-to-right layouts.

The empty case needs a decision before any view is touched. Today an empty product list still reaches `ViewUtils.showView`, so the customer gets a title over nothing, or just the padding. I convert the products first, and if there are none I clear the background flag, drop the adapter and set the container to `GONE`. Clearing the flag also makes a height update that is still queued do nothing. A later delivery with products builds the strip and shows it again.

Nothing that other classes call changes. The parent store fragment resets the product area and passes on the header state, and the menu product fragments report menu clicks to this fragment. Those paths probably decide whether to scroll from the strip's visibility, so a hidden strip should simply mean no scroll to it, but that is worth confirming by hand. Taps on a product still look up the model by position and pass the same menu info and position to `jumpToProductDetail`.

Tests should drive the strip with successive sub-menu values and check the outcome after layout. A background list growing from 300px to 340px at density 2 should give a 460px strip, and a following value without a background should return the container to its original height. A strip scrolled to its fourth product should still show that product first when an earlier one disappears, provided enough products follow it to fill the width. An unscrolled strip should stay at the start, and an empty list should hide the strip until products come back.

@@ -3,7 +3,8 @@
  * menu products. bindData shows a skeleton first, then reacts to the parent StoreDetailViewModel's
  * LiveData. Shop info is copied into viewParams. Menu info either opens a paging or a full product
  * fragment, or first asks this fragment's view model for products, whose menuIdLiveData result
- * then opens the paging fragment. Sub-menu data builds the hot-sale strip, whose increase taps go
+ * then opens the paging fragment. Sub-menu data builds the hot-sale strip, which keeps its scroll
+ * position across refreshes and is hidden when it has no products. Its increase taps go
  * through processAdd to the SKU dialog or a direct cart add, both ending in a fly-to-cart
  * animation. Public methods let the parent fragment drive scroll interception, header state and
  * scroll position.
@@ -74,10 +75,26 @@
     }
 
     /**
-     * Set by processHotSaleViews and read afterwards by the item decoration and the adapter, so
-     * both follow the current sub-menu's background state.
+     * Set by processHotSaleViews and read afterwards by the item decoration, the adapter and the
+     * height update, so all of them follow the current sub-menu's background state.
      */
     private var hasHotSaleBg = false
+
+    /**
+     * Height the hot-sale container has before any background height is applied; read in initView
+     * and put back whenever the current sub-menu has no background.
+     */
+    private var hotSaleDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the hot-sale list was scrolled to: the first visible product, its position, and the
+     * distance in px from the list's left content edge to that item.
+     */
+    private class HotSaleAnchor(
+        val product: ProductModel,
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * Non-null only between showSkeleton and hiddenSkeleton.
@@ -133,6 +150,8 @@
     }
 
     override fun initView(argsBundle: Bundle) {
+        val clHotSale = getBinding().clHotSale
+        hotSaleDefaultHeight = clHotSale.layoutParams.height
         getBinding().rvHotSale.apply {
             layoutManager = LinearLayoutManager(activityCtx, RecyclerView.HORIZONTAL, false)
             // Spacing for the hot-sale list. The first item gets a 12dp left inset only when the
@@ -156,6 +175,14 @@
                     }
                 }
             })
+            // The container follows every layout of the list, so its height always belongs to the
+            // products on screen. The update is posted because a layout request made on the parent
+            // during its own layout pass can be lost. It uses the captured views, not the binding,
+            // so it is harmless after the view is destroyed.
+            val rvHotSale = this
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                rvHotSale.post { syncHotSaleHeight(clHotSale, rvHotSale) }
+            }
         }
     }
 
@@ -218,7 +245,41 @@
      * 处理热销栏相关视图样式
      */
     private fun processHotSaleViews(data: SubMenuContainerBean) {
+        val products = parentViewModel.toProductModels(data.productList).toMutableList()
+        // Without products there is nothing to sell, so not even the title is shown.
+        if (products.isEmpty()) {
+            hideHotSaleViews()
+            return
+        }
+
+        // Read before anything changes, since the new adapter puts the list back at its start.
+        val anchor = captureHotSaleAnchor()
+
+        // The flag comes first: the header, the spacing and the adapter all read it.
         hasHotSaleBg = hasContent(data.menuInfo.bgImg)
+        bindHotSaleHeader(data)
+        applyHotSaleSpacing()
+        bindHotSaleList(data, products)
+        anchor?.let { restoreHotSaleAnchor(it, products) }
+
+        // The strip is shown only after its views, spacing and adapter are set.
+        ViewUtils.showView(getBinding().clHotSale)
+    }
+
+    /**
+     * Hides the whole strip. Clearing the flag also turns a height update that is still queued
+     * into a no-op.
+     */
+    private fun hideHotSaleViews() {
+        hasHotSaleBg = false
+        getBinding().rvHotSale.adapter = null
+        getBinding().clHotSale.visibility = View.GONE
+    }
+
+    /**
+     * Binds the background image, title and subtitle of the strip.
+     */
+    private fun bindHotSaleHeader(data: SubMenuContainerBean) {
         val ivHotSaleBg = getBinding().ivHotSaleBg
         val tvHotSaleTitle = getBinding().tvHotSaleTitle
         val tvHotSaleSubTitle = getBinding().tvHotSaleSubTitle
@@ -230,7 +291,6 @@
             tvHotSaleSubTitle
         )
 
-        val rvHotSale = getBinding().rvHotSale
         if (hasHotSaleBg) {
             loadPlaceholder(
                 activityCtx,
@@ -241,38 +301,19 @@
             )
             tvHotSaleTitle.text = data.menuInfo.mainTitle
             tvHotSaleSubTitle.text = data.menuInfo.subTitle
-            // If the list is already measured, its height is read now; otherwise the container
-            // height is set after its next layout. The 36dp matches the list's top margin set
-            // below, and 24dp is the 8dp top plus 16dp bottom padding. Example: list height 300px
-            // at density 2 gives 300 + 72 + 48 = 420px.
-            if (rvHotSale.isLaidOut && !rvHotSale.isLayoutRequested) {
-                getBinding().clHotSale.apply {
-                    layoutParams = layoutParams.apply {
-                        height = rvHotSale.height + dpToPx(36f) + dpToPx(24f)
-                    }
-                }
-            } else {
-                rvHotSale.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so the height is set only once per call.
-                        v.removeOnLayoutChangeListener(this)
-                        this@StoreProductContainerFragment.getBinding().clHotSale.apply {
-                            layoutParams = layoutParams.apply {
-                                height = rvHotSale.height + dpToPx(36f) + dpToPx(24f)
-                            }
-                        }
-                    }
-                })
+        }
+    }
+
+    /**
+     * Applies the margin, padding and default height that depend on the background. The height of
+     * a strip with a background is set later by syncHotSaleHeight, once the list is laid out.
+     */
+    private fun applyHotSaleSpacing() {
+        val rvHotSale = getBinding().rvHotSale
+        // A height fixed for an earlier background must not outlive that background.
+        if (!hasHotSaleBg) {
+            getBinding().clHotSale.updateLayoutParams {
+                height = hotSaleDefaultHeight
             }
         }
 
@@ -281,8 +322,8 @@
         rvHotSale.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = if (hasHotSaleBg) dpToPx(36f) else 0
         }
-        // Bottom padding is 16dp with a background and 8dp without, matching the 24dp used in the
-        // height sum above.
+        // Bottom padding is 16dp with a background and 8dp without. syncHotSaleHeight reads the
+        // padding and the margin back from the views, so the values are stated only here.
         getBinding().clHotSale.setPadding(
             dpToPx(12f),
             dpToPx(8f),
@@ -290,29 +331,98 @@
             if (hasHotSaleBg) dpToPx(16f) else dpToPx(8f)
         )
 
+    }
+
+    /**
+     * Fits the container to the list when a background is shown: padding, title space and list
+     * height. Example: list height 300px at density 2 gives 16 + 72 + 300 + 32 = 420px.
+     */
+    private fun syncHotSaleHeight(clHotSale: View, rvHotSale: RecyclerView) {
+        if (!hasHotSaleBg) {
+            return
+        }
+        val listParams = rvHotSale.layoutParams as ViewGroup.MarginLayoutParams
+        val stripHeight = clHotSale.paddingTop + listParams.topMargin +
+                rvHotSale.height + clHotSale.paddingBottom
+        // Writing only a different height ends the cycle, since the write itself causes another
+        // layout of the list.
+        if (clHotSale.layoutParams.height != stripHeight) {
+            clHotSale.updateLayoutParams {
+                height = stripHeight
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible product of the current list. Returns null when there is no list
+     * yet or it is still at its start, so products added at the front are not scrolled out of
+     * sight.
+     */
+    private fun captureHotSaleAnchor(): HotSaleAnchor? {
+        val rvHotSale = getBinding().rvHotSale
+        if (!rvHotSale.canScrollHorizontally(-1)) {
+            return null
+        }
+        val adapter = rvHotSale.adapter as? HotSaleMenuGoodsAdapter ?: return null
+        val layoutManager = rvHotSale.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val product = adapter.data.getOrNull(position) ?: return null
+        return HotSaleAnchor(
+            product,
+            position,
+            layoutManager.getDecoratedLeft(itemView) - rvHotSale.paddingLeft
+        )
+    }
+
+    /**
+     * Scrolls the new list to the remembered product; if it is no longer listed, the list stays at
+     * its start.
+     */
+    private fun restoreHotSaleAnchor(anchor: HotSaleAnchor, products: List<ProductModel>) {
+        val productId = anchor.product.productBean.productId
+        // The old position wins while it still holds the same product, which matters when a
+        // product is listed twice; otherwise the product is searched by id.
+        val position =
+            if (products.getOrNull(anchor.position)?.productBean?.productId == productId) {
+                anchor.position
+            } else {
+                products.indexOfFirst { it.productBean.productId == productId }
+            }
+        if (position < 0) {
+            return
+        }
+        (getBinding().rvHotSale.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Gives the list a new adapter for the current sub-menu.
+     */
+    private fun bindHotSaleList(data: SubMenuContainerBean, products: MutableList<ProductModel>) {
         // A tap looks up the model at that position and opens its detail page; a null entry does
         // nothing.
-        rvHotSale.adapter = createHotSaleMenuAdapter(data)?.also {
+        getBinding().rvHotSale.adapter = createHotSaleMenuAdapter(data, products).also {
             it.setOnItemClickListener { _, _, position ->
                 it.data[position]?.let { model ->
                     jumpToProductDetail(model, data.menuInfo, position)
                 }
             }
         }
-
-        // The strip is shown only after its views, sizes and adapter are set.
-        ViewUtils.showView(getBinding().clHotSale)
     }
 
     /**
      * 创建热销菜单适配器
      */
-    private fun createHotSaleMenuAdapter(data: SubMenuContainerBean): HotSaleMenuGoodsAdapter {
-        // Products are converted by the parent view model and copied into a mutable list;
-        // hasHotSaleBg must already be set here, since the adapter receives its current value.
+    private fun createHotSaleMenuAdapter(
+        data: SubMenuContainerBean,
+        products: MutableList<ProductModel>
+    ): HotSaleMenuGoodsAdapter {
+        // The menu info, currency and background flag are fixed at construction, so each sub-menu
+        // gets its own adapter; hasHotSaleBg must already be set here.
         return HotSaleMenuGoodsAdapter(
             this,
-            parentViewModel.toProductModels(data.productList).toMutableList(),
+            products,
             data.menuInfo,
             data.currency,
             hasHotSaleBg,
